The rule for which child courses appear under a category is written twice, once for the first load and once for category clicks, and the copies disagree when a category has no children. Keep that rule in one place so the two paths cannot drift apart. The courses displayed should stay the same.

Two places hand a category's children to thirdlyAdapter. The request callback takes data.get(0).child and calls setData only when the list is neither null nor empty. The click listener in the category strip makes the same check on classify.child, but has an else branch that passes a fresh empty ArrayList, so the previous category's courses go away. Both answer the same question, what the lower list holds for a chosen category, yet only one of them answers it for a category with no children.

I want one private method on the activity that takes the children and always calls setData. The adapters are inner classes, so the click listener can call it as easily as the callback can. Adding the missing else branch to the callback would make the two agree, but the rule would still exist twice. The size check also adds nothing once every path calls setData: an empty list already says there is nothing to display, so only null needs a substitute.

Take a category whose child is null. On a click, setData receives a new empty list both now and afterwards. On the first load nothing is called now, and afterwards setData receives an empty list. For a category with three children, both paths pass that same list before and after. An empty, non-null child changes slightly on a click: setData gets that list itself instead of a new one. That is probably harmless, since non-empty lists are already passed directly, but how setData stores its argument still has to be checked.

The extra call on first load should not alter the screen, because the child list has probably received nothing by then. A test should pin down that a first category without children leaves the lower list empty, that clicking from a category with courses to one with null or empty children clears it, and that clicking back fills it again. MusicCoursePresenter opens the screen through start, whose signature has no part in this.

@@ -132,6 +132,14 @@
         rvChild.setAdapter(thirdlyAdapter);
     }
 
+    /**
+     * Replaces the child list with the given courses. A category without children clears it, so no
+     * courses of the previous category remain.
+     */
+    private void showChildCourses(List<ThirdlyClassificationTutorialBean> children) {
+        thirdlyAdapter.setData(children != null ? children : new ArrayList<ThirdlyClassificationTutorialBean>());
+    }
+
     private void loadData() {
         // A non-empty result is cast to ArrayList for SecondaryAdapter's constructor. The children
         // of item 0 are shown because that adapter marks item 0 as selected. An empty result sets
@@ -143,10 +151,7 @@
                     secondaryAdapter = new SecondaryAdapter(context, (ArrayList<SecondaryClassificationTutorialBean>) data);
                     contentView.setAdapter(secondaryAdapter);
 
-                    List<ThirdlyClassificationTutorialBean> thirdlyData = data.get(0).child;
-                    if (thirdlyData != null && thirdlyData.size() > 0) {
-                        thirdlyAdapter.setData(thirdlyData);
-                    }
+                    showChildCourses(data.get(0).child);
                 }
                 commonLayout.showContent();
             }
@@ -223,14 +228,7 @@
                     selectedFlags.set(position, true);
                     secondaryAdapter.notifyDataSetChanged();
 
-                    List<ThirdlyClassificationTutorialBean> thirdly = classify.child;
-                    // Choosing a category with no children clears the list of the previous
-                    // category's courses.
-                    if (thirdly != null && thirdly.size() > 0) {
-                        thirdlyAdapter.setData(thirdly);
-                    } else {
-                        thirdlyAdapter.setData(new ArrayList<ThirdlyClassificationTutorialBean>());
-                    }
+                    showChildCourses(classify.child);
                 }
             });
         }
